Once a moment starts sending, nothing can stop it from being published, even if the user gives it up during the uploads. Let the owner of an AuthLabelCallback cancel through an optional isCancelled check on it, consulted before the publish step. A cancelled moment must leave fids, and neither callback should run. Its saved record stays untouched, and without a check everything behaves as today.

Today invoke adds the task id to fids and calls sendMomentListForward with a MomentPublishAction as the follow-up. That action is handed over unconditionally, so after the uploads are forwarded the publish step always comes next. Uploads can take a while, and a user may well drop the moment in that time, yet the owner of the callback has no point at which to say so. The natural point is the boundary between the two stages: the follow-up has been reached, but publishing has not begun.

I make isCancelled a settable property with a default that returns false, rather than another constructor parameter. onPublishSuccess is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. A property leaves every existing construction valid. I put the check in a small lambda around the publish action, which keeps MomentPublishAction unaware of cancellation. The lambda reads the property when it runs, so the owner can also set the check after sending has started.

When the check returns true, the task id has to leave fids here, because the success handler that normally removes it never runs. An id left behind would probably make the moment look as if it were still in progress. I do not reset isSending or call save, because the owner may already have deleted the record and saving could bring it back. The owner therefore decides what happens to the record. Cancelling does not interrupt uploads that are already running. The two comments that name the success handler as the only place where the id is removed also need correcting.

Take a moment with task id 17 whose owner cancels during the uploads. At present the follow-up is the publish action itself, so the moment is published regardless. With the check returning true, 17 is removed from fids and the publish action is not invoked. With the default check, the publish action runs as before. A test should pin down both outcomes, confirm that neither onError nor onPublishSuccess fires on cancellation, and cover a check assigned after invoke but before the follow-up runs.

@@ -5,7 +5,8 @@
  * next one and passes it to MomentsProtoController, so control runs from invoke to
  * sendMomentListForward, then MomentPublishAction, publishMomentFromBuilder and
  * PublishSuccessHandler. The moment's task id is added to the controller's fids when sending
- * starts and removed by the success handler.
+ * starts and removed by the success handler, or before the publish step if the moment has been
+ * cancelled by then.
  */
 package org.welnovel.messenger
 
@@ -21,16 +22,27 @@
     private val onError: (Throwable) -> Unit,
     private val onPublishSuccess: (MomentDM) -> Unit
 ) : (String) -> Unit {
+    // Asked right before the publish step. When it returns true, the moment is not published and
+    // neither onError nor onPublishSuccess runs. The saved moment is left for the owner to handle.
+    var isCancelled: (MomentDM) -> Boolean = { false }
+
     override fun invoke(authLabel: String) {
         localMoment.isSending = true
         localMoment.save()
         FileLog.info(momentsController.accountId, "sendImage, authLabel = $authLabel")
         // The task id stays in fids until PublishSuccessHandler removes it after a successful
-        // publish.
+        // publish, or until the follow-up below removes it for a cancelled moment.
         momentsController.fids.add(localMoment.getTaskId())
-        // The publish step gets its own copy of the label, the moment and both callbacks, so it
-        // can run later without this object.
-        momentsController.sendMomentListForward(waitForUpdateFiles, authLabel, MomentPublishAction(momentBuilder, momentsController, onError, authLabel, localMoment, onPublishSuccess))
+        // The publish step gets its own copy of the label, the moment and both callbacks. Only the
+        // cancel check around it still reads from this object.
+        val publishAction = MomentPublishAction(momentBuilder, momentsController, onError, authLabel, localMoment, onPublishSuccess)
+        momentsController.sendMomentListForward(waitForUpdateFiles, authLabel, {
+            if (isCancelled(localMoment)) {
+                momentsController.fids.remove(localMoment.getTaskId())
+            } else {
+                publishAction()
+            }
+        })
     }
 
 
